When one of these component tests fails, the report says too little. A bare count or boolean mismatch does not tell which expectation broke, the first failed check hides the ones after it, and an empty attachment history panel ends in an index exception instead of a failed expectation. Two tests can also pass without their starting point being met: the unchanged-text test never confirms that the text loaded, and the tooltip test never confirms that the failure changed the tooltip. Failures should explain themselves, and those two starting points should be checked. Every existing check must remain.

These tests are the place where a broken binding between a component and its controller shows up, so their failure output is effectively the error message a maintainer works from. At present every assertion is bare. A mismatch prints an expected and an actual value, and the reader has to open the test at the reported line to learn what the two values stand for. That is tolerable for a name like Smith, and poor for a zero, a two or a false.

The text field test makes three claims after committing Jones: the source is the field, the last value is Jones, and the stored value is Jones. They are checked one after another, so the first to fail hides the rest. Yet the combination is what points to the cause. If the last value is right and the stored one is not, the controller's map is the suspect; if both are wrong, the commit itself probably never handed anything back. I want all three outcomes in a single report.

JUnit's assertAll does exactly that, and it comes from the same Assertions class the file already imports from, so it costs one static import. The alternative is to leave the checks sequential and only add text to each, but that still loses the second and third results. The lambdas can capture field and controller because each local is assigned only once. The check box test has the same shape after the click, with a handed-back value and a displayed state, so it gets the same treatment.

The check box has a further ambiguity. If the click hands nothing back, the last value is presumably still null, and the report reads expected false but was null. A listener that was called with null would read identically. Putting the controller's change count into the message separates the two: zero changes means no call, one change means a call with the wrong value. I keep this as message text and do not assert a particular count, because the present test makes no promise about how many calls a click produces.

The unchanged-text test has a real hole as well as a terse message. It loads, commits and expects zero changes. Suppose loading silently did nothing and the field stayed empty: the commit would find nothing edited, the count would be zero, and the test would pass although no loaded text was ever involved. Confirming that the field shows Smith before the commit closes that. With an empty field, the present lines pass and the new ones fail, saying that the bound text should be loaded before the commit.

Its count check also gains the value that arrived. If a commit wrongly hands back Smith, today's output is expected 0 but was 1. With the new message the same failure also says that Smith was handed back without an edit, which shows at once that the loaded text was echoed and not some cleared or altered string.

The tooltip test has a similar gap. It sets a failure, clears it, and compares the final tooltip with the textile one. A setValidation that ignored its argument entirely would satisfy that, since a textile tooltip that never went away looks the same as one that came back. The comment above those lines states that setting a failure replaces the tooltip, so I want that sentence backed by a check between the two calls. I only require the tooltip to differ from the textile one. Requiring the exact text Too long would tie the test to how the component formats a failure, which still has to be checked and is not what this test is about.

The attachment history test has its checks in an unhelpful order. It fetches component zero and casts it before anything has verified that the panel has lines, and the count of two is asserted last. For an empty panel, getComponent(0) throws an ArrayIndexOutOfBoundsException, so the count check that would explain the situation never runs. If the first line is some other component, the cast throws a ClassCastException in the same way.

Moving the count check to the front turns the first case into an ordinary assertion failure, and an instanceof check before the cast does the same for the second. For the empty panel the outcome changes from an exception about a missing child to a message saying that one stored version should give two lines, followed by an empty pair of brackets and expected 2 but was 0. I use assertTrue with instanceof because assertInstanceOf exists only in later JUnit 5 releases, and I would have to check which one the build uses.

A count alone still leaves the question of which line is missing or extra, so the message lists the simple class name of each line in order. A small private helper builds that text from getComponentCount and getComponent, the two calls the test already makes on the panel. Class names are enough here, whereas printing the Swing components themselves would bury the useful part under layout details. The helper also works for zero lines, which matters because it runs every time, including in the case it exists to explain.

Nothing is loosened by any of this. Every value compared today is still compared with the same expectation, and the null value and the selected state of the first line stay as they are, now grouped. The messages are built even when a check passes, but they only join a few short strings, so I see no reason to defer them. The additions that can newly fail are the loaded text, the replaced tooltip and the type of the first line, and the last of these would already have failed at the cast.

@@ -6,7 +6,9 @@
  */
 package ish.view.components;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,13 +35,18 @@
 		// Runs after the key and listener are set, so the value for name can be read from the
 		// controller.
 		field.forceLoadData();
-		assertEquals("Smith", field.getText());
+		assertEquals("Smith", field.getText(), "the field should show the controller's value for name");
 
 		field.setText("Jones");
 		field.commit();
-		assertSame(field, controller.lastSource);
-		assertEquals("Jones", controller.lastValue);
-		assertEquals("Jones", controller.values.get("name"));
+		// Grouped, so that one run reports everything that is wrong with the commit.
+		assertAll("commit of Jones over Smith",
+				() -> assertSame(field, controller.lastSource,
+						"the edited field should be the source of the change"),
+				() -> assertEquals("Jones", controller.lastValue,
+						"the edited text should be handed back"),
+				() -> assertEquals("Jones", controller.values.get("name"),
+						"the edited text should be stored under name"));
 	}
 
 	@Test
@@ -51,9 +58,14 @@
 		field.setCustomComponentListener(controller);
 		field.forceLoadData();
 
+		// Without loaded text the commit would have nothing to compare and the test would prove
+		// nothing.
+		assertEquals("Smith", field.getText(), "the bound text should be loaded before the commit");
+
 		field.commit();
 		// Committing the loaded text unchanged makes no call, so the count stays at zero.
-		assertEquals(0, controller.changes);
+		assertEquals(0, controller.changes,
+				"no edit was made, but the commit handed back <" + controller.lastValue + ">");
 	}
 
 	@Test
@@ -64,13 +76,16 @@
 		box.setPropertyKey("isActive");
 		box.setCustomComponentListener(controller);
 		box.forceLoadData();
-		assertEquals(true, box.isSelected());
+		assertEquals(true, box.isSelected(), "the box should show the bound TRUE before the click");
 
 		// doClick toggles the inner button as a user click would; the new state, false, is handed
 		// back.
 		box.getComponent().doClick();
-		assertEquals(Boolean.FALSE, controller.lastValue);
-		assertEquals(false, box.isSelected());
+		assertAll("click on a selected box",
+				() -> assertEquals(Boolean.FALSE, controller.lastValue,
+						"the new state should be handed back; changes received: " + controller.changes),
+				() -> assertEquals(false, box.isSelected(),
+						"the box should show the new state"));
 	}
 
 	@Test
@@ -80,8 +95,11 @@
 		// Setting a failure replaces the tooltip; clearing it with null must bring the textile
 		// tooltip back.
 		field.setValidation(new ValidationFailure(field, "description", "Too long"));
+		assertNotEquals(TextFieldWithLabel.TEXTILE_TOOLTIP, field.getComponent().getToolTipText(),
+				"a validation failure should replace the textile tooltip");
 		field.setValidation(null);
-		assertEquals(TextFieldWithLabel.TEXTILE_TOOLTIP, field.getComponent().getToolTipText());
+		assertEquals(TextFieldWithLabel.TEXTILE_TOOLTIP, field.getComponent().getToolTipText(),
+				"clearing the failure should restore the textile tooltip");
 	}
 
 	@Test
@@ -94,11 +112,29 @@
 		history.setCustomComponentListener(controller);
 		history.forceLoadData();
 
+		// With one stored version the panel holds two lines: a selected first radio button with no
+		// value, then the version's own line. The count comes first, so that an empty panel fails
+		// with a message and not with an index exception.
+		assertEquals(2, history.linesPanel.getComponentCount(),
+				"one stored version should give two lines, found " + describeLines(history));
+		assertTrue(history.linesPanel.getComponent(0) instanceof RadioButton,
+				"the first line should be a radio button, found " + describeLines(history));
+
 		RadioButton first = (RadioButton) history.linesPanel.getComponent(0);
-		// With one stored version the panel holds two lines: this selected first radio button with
-		// no value, then the version's own line.
-		assertNull(first.getSelectedValue());
-		assertTrue(first.isSelected());
-		assertEquals(2, history.linesPanel.getComponentCount());
+		assertAll("first line of the history",
+				() -> assertNull(first.getSelectedValue(), "the first line should carry no value"),
+				() -> assertTrue(first.isSelected(), "the first line should be selected"));
+	}
+
+	/** Lists the class of each line in the history's panel, in order, for a failure message. */
+	private static String describeLines(AttachmentRelationHistory history) {
+		StringBuilder lines = new StringBuilder("[");
+		for (int i = 0; i < history.linesPanel.getComponentCount(); i++) {
+			if (i > 0) {
+				lines.append(", ");
+			}
+			lines.append(history.linesPanel.getComponent(i).getClass().getSimpleName());
+		}
+		return lines.append("]").toString();
 	}
 }
